When an automatic diagnostic upload fails, the job retries or gives up and the cause is lost. Nothing on the device says when it failed, which attempt it was, what kind of error stopped it, or whether another try is coming. Support can only see an old last-upload date. Please keep a record of the latest failed run in the default preferences, covering those four points without storing error message text. A later successful upload should remove it. When the job finally gives up, its work result should also carry the attempt number and the cause. Retry behaviour and the last-upload date must stay as they are.

The catch block takes every Throwable and uses only the run attempt count. A count of 0 to 3 gives Retry and anything higher gives Failure. The throwable itself, th, is never looked at, so the one object that explains the problem is gone once the result is chosen. On the success side the worker writes a date to the preferences, so the device remembers when things went well and nothing about when they did not.

That gap is awkward for this job in particular, because it exists to deliver diagnostics. If the reports cannot get out, the reason has to be found on the device. A stale upload date alone has several explanations: the job never ran, it is between retries, or it gave up. I want those cases to be distinguishable, with a hint at the cause.

I store the failure in the same default preferences as the success date. WorkManager output data alone would not do, because a Retry result carries none, and the first four failing runs all end in Retry. SwipeSimpleApplication also enqueues this work and does nothing further with the request in that statement, so a record that depends on someone observing the work would probably go unread. For the terminal case I still attach the attempt and the reason to Failure, since that is the natural place for code that does inspect the finished work. It is still a Failure, so anything that only checks the state sees no difference.

The record holds the time, the attempt number, the reason and whether a retry follows. The attempt number is the run attempt count plus one, so that a reader sees 1 for the first run and not 0. It counts runs as WorkManager counts them, which probably includes runs the system stopped early, so it should be read as "which run failed" and not as a tally of errors. The retry decision goes into one boolean that feeds both the record and the branch, so the two cannot disagree.

For the reason I use class names only. Exception messages from an upload may contain request details, and those do not belong in preferences. The outer class alone can be too vague when a network error is wrapped, so I append the class of the direct cause if there is one. I considered walking to the deepest cause, but one level covers the usual wrapping and needs no protection against a cause chain that loops back on itself.

Take a run with attempt count 1 where the upload throws a RuntimeException wrapping an UnknownHostException. Under the present lines the result is Retry and no trace remains. With the new lines the result is still Retry, and the preferences hold attempt 2, a retry flag of true, the current time and the reason "java.lang.RuntimeException: java.net.UnknownHostException". With the same error at count 4, today's result is a bare Failure. Afterwards it is a Failure whose output data has attempt 5 and the same reason, and the stored retry flag is false.

A successful upload has to remove the record, otherwise an old error would sit beside a newer success date. I do the removal on the same editor that writes the date, before its apply, so a reader in the process never sees the new date together with the old failure. Removing keys that were never written is harmless, so the ordinary success needs no check first. A failing run replaces all four values in one apply as well, and it leaves the last successful date alone.

The keys have to be usable by whatever screen or report ends up showing them, so I make them public constants. They are new names, and the existing date key keeps its name and meaning. The uploading flag is still cleared after both paths. The recording happens inside the catch block before that point and only does simple preference writes, and the output data is two short values, far from any size limit I would expect to matter.

Tests should pin the boundary: count 3 yields Retry with attempt 4 and a retry flag of true, and count 4 yields Failure with attempt 5, false and matching output data. Further cases should cover an exception without a cause, where the reason is a single class name, a message that must not appear in the stored reason, and a success after a failure, which must leave none of the four keys behind while the upload date is set.

@@ -2,13 +2,15 @@
  * Background job that uploads pending diagnostic reports through the parent worker's
  * uploadPendingReports, under the report name automaticDiagnosticReport. While it runs, it sets an
  * uploading flag in the default shared preferences and records the time of each successful upload.
- * It clears the flag afterwards, whatever the outcome.
+ * It clears the flag afterwards, whatever the outcome. A failed run leaves a record of its time,
+ * attempt number and cause in the same preferences, which the next successful upload removes.
  */
 package com.valvonix.swipesimple.worker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +22,13 @@
 
 public final class AutoDiagnosticUploadWorker extends DiagnosticUploadWorker {
     public static final int DEFAULT_RETRY_COUNT = 0;
+
+    // Preference keys describing the latest failed run. All are absent after a successful upload.
+    // The attempt and reason keys also name the output data of work that has given up.
+    public static final String KEY_FAILURE_DATE = "last.diagnostic.upload.failure.date";
+    public static final String KEY_FAILURE_ATTEMPT = "last.diagnostic.upload.failure.attempt";
+    public static final String KEY_FAILURE_REASON = "last.diagnostic.upload.failure.reason";
+    public static final String KEY_FAILURE_WILL_RETRY = "last.diagnostic.upload.failure.will.retry";
 
     public AutoDiagnosticUploadWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -45,6 +54,8 @@
             long time = new Date().getTime();
             SharedPreferences.Editor edit2 = preferences.edit();
             SharedPreferences.Editor putLong = edit2.putLong(lastUploadDateKey, time);
+            // Same editor as the date, so the new date never appears beside an outdated failure.
+            clearFailureRecord(putLong);
             putLong.apply();
             result = new ListenableWorker.Result.Success();
         } catch (Throwable th) {
@@ -53,10 +64,18 @@
             // Any exception leads to Retry while getRunAttemptCount is 0 to 3. With a count
             // starting at zero, that means four retries, and the fifth failing run returns
             // Failure.
-            if (runAttemptCount <= 3) {
+            boolean willRetry = runAttemptCount <= 3;
+            int attempt = runAttemptCount + 1;
+            String reason = describeFailure(th);
+            recordFailure(preferences, attempt, reason, willRetry);
+            if (willRetry) {
                 result = new ListenableWorker.Result.Retry();
             } else {
-                result = new ListenableWorker.Result.Failure();
+                Data outputData = new Data.Builder()
+                        .putInt(KEY_FAILURE_ATTEMPT, attempt)
+                        .putString(KEY_FAILURE_REASON, reason)
+                        .build();
+                result = new ListenableWorker.Result.Failure(outputData);
             }
         }
         // Runs after both the success path and the catch path, so the flag is cleared even when
@@ -72,4 +91,31 @@
     public final String getReportName() {
         return "automaticDiagnosticReport";
     }
+
+    private static void recordFailure(SharedPreferences preferences, int attempt, String reason, boolean willRetry) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(KEY_FAILURE_DATE, new Date().getTime());
+        edit.putInt(KEY_FAILURE_ATTEMPT, attempt);
+        edit.putString(KEY_FAILURE_REASON, reason);
+        edit.putBoolean(KEY_FAILURE_WILL_RETRY, willRetry);
+        edit.apply();
+    }
+
+    // Leaves the apply call to the caller.
+    private static void clearFailureRecord(SharedPreferences.Editor edit) {
+        edit.remove(KEY_FAILURE_DATE);
+        edit.remove(KEY_FAILURE_ATTEMPT);
+        edit.remove(KEY_FAILURE_REASON);
+        edit.remove(KEY_FAILURE_WILL_RETRY);
+    }
+
+    // Class names only: exception messages may contain details of the request.
+    private static String describeFailure(Throwable th) {
+        String reason = th.getClass().getName();
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            reason = reason + ": " + cause.getClass().getName();
+        }
+        return reason;
+    }
 }
